Parts of the app that hold on to the account have no way to learn that the signed-in member has changed. They can only ask for the member id again, so a page that loaded data for one member can keep showing it after a logout or a switch to another account. We want interested code to be able to subscribe and be told when the stored member id really changes, with the old and new ids, whether through login, account switch or clearing the account. Rewriting the same id must stay silent, and existing callers must work unchanged.

The account store is purely passive today. setMemberId puts the value under "member_id" and commits, clear empties the store and commits, and neither tells anyone. The only question a caller can ask about the session is isLoggedIn, which returns whether getMemberId is non-empty at that moment. Anything that wants to react to a login or logout has to ask again at the right time, and has to know by itself when that is.

That matters because the member id is the input to requests elsewhere. The home page presenter keeps the account object in a field and passes getMemberId to a call, and the hotel detail page copies the id into a request body. The id is read freshly at that point, but whatever was fetched with it belongs to that member only. If the account is cleared or replaced afterwards, nothing in this class prompts those pages to fetch again or drop what they hold.

The event worth announcing is a change of member id, not a write to any field. Login state comes solely from that id, so login, logout and account switch are all the same thing here: the id goes from one value to another. A plain logged-in flag would miss the switch from one member to another, since it stays true on both sides. So the callback carries the previous and the current id, and an empty string on either side means nobody is signed in. The listener can tell the three cases apart without keeping a copy of its own.

I considered leaning on the platform's own preference change listener, but this class talks to PrefsStore and uses only open, getString, putString, clear and commit. I would have to assume something about what lies behind the store, and such a listener reports keys, which says nothing about the earlier value. Asking each login and logout screen to broadcast is worse still, because every new path would have to remember it. The two places that can alter the id are both here, setMemberId and clear, so this is where the notice belongs.

Both paths take the same shape. I read the id before writing, write and commit as now, then hand the earlier id to one private helper that reads the id again and compares. Reading back instead of comparing against the argument is deliberate. If someone passes null to setMemberId, what matters is what getMemberId answers afterwards, because that is what isLoggedIn and the request code will use. On the platform's preferences a null string amounts to removal and would read back as the empty default; PrefsStore probably behaves likewise, but the helper does not rest on that guess.

Take a store holding "1001" and a call to setMemberId("2002"). Under the present lines the id becomes "2002" and nothing else happens, so a page showing the first member's data has no signal. Under the new lines the id is stored and committed in the same way, and each listener then receives "1001" and "2002". If the second call is setMemberId("1001") instead, the value is still put and committed as before, the two reads match, and no listener runs. That is what I want when a login for the same member is repeated.

For clear, starting from "1001", the store is emptied and committed today without a word. With the change the listeners receive "1001" and the empty string, and by then the whole store has been emptied, so a listener that reads the avatar or mobile sees defaults. Clearing an account that is already empty compares "" with "" and stays silent. When the store has never been opened, clear keeps its log line and early return, ahead of any read, so that case neither throws nor notifies.

Order during login needs to be stated honestly. The login presenter stores the login name, then the member id, then the external member id, and the login controller stores the avatar and mobile on its own. A listener called from setMemberId may therefore run before the rest of the profile is in place. Delaying the callback until everything is written would need callers to mark the end of a login, which they do not do today, so I keep the callback immediate and say in its comment that only the id can be relied on. For reloading by member id that is sufficient.

The callback runs synchronously on whichever thread makes the write. Posting to the main thread would hide the moment of change and bring a looper into a storage class. A listener that touches views must switch threads itself when writes can come from elsewhere. I also leave the read, write and compare sequence without a lock, since the existing setters have none; two simultaneous writers could produce overlapping notices, and the comments do not promise otherwise.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener may remove itself from inside its callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. What I do not want to support is a listener that changes the member from within the callback, since later listeners would then see the inner change before the outer one, so the interface comment rules it out.

Since the object is a process-wide singleton, whatever it references stays alive. An activity or view that registers and never unregisters would leak. Weak references would avoid that, but an anonymous listener held by nobody else could vanish at any collection, which is a harder fault to find. I prefer strong references with a matching removal method and a plain comment. Listeners also have to survive clear, because the login that follows a logout is precisely what they wait for, so clear touches only the stored values. The file's opening comment needs a sentence on the new behaviour too.

Existing callers should notice nothing: the method signatures stay, the same key is written, and with no listener registered the only additional work is two reads around a write of the id. Tests should pin down the sequence of pairs for a login from empty, a switch from "1001" to "2002", a repeat of "2002", a clear, and a second clear, expecting exactly three notices. They should also check that isLoggedIn already agrees with the new id inside the callback, that a double registration gives one call, and that a removed listener gets none. Because the singleton is shared, each test must remove what it registers.

@@ -2,7 +2,8 @@
  * Singleton access to the "sp_account" preference store holding the account's member id, login
  * name, avatar, mobile, user name and an external member id. getInstance opens the shared static
  * store on its first call, so it must run before any instance method. Every setter commits at
- * once, and getters default to an empty string.
+ * once, and getters default to an empty string. Registered listeners are told whenever the stored
+ * member id really changes, which covers login, logout and switching to another account.
  */
 package com.qualerel.go.module.prefs;
 
@@ -11,6 +12,8 @@
 
 import com.qualerel.utils.LogUtils;
 import com.qualerel.utils.storage.PrefsStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户信息配置（单例模式）
@@ -21,6 +24,12 @@
      * context.
      */
     private static PrefsStore prefs;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<MemberChangeListener> memberChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 私有化构造
@@ -38,6 +47,23 @@
     }
 
     /**
+     * Registers a listener for changes of the signed-in member. Registering the same listener
+     * again has no effect. The listener is held strongly for the life of the process, so screens
+     * must call {@link #removeMemberChangeListener} when they go away. Clearing the account does
+     * not unregister it.
+     */
+    public void addMemberChangeListener(final MemberChangeListener listener) {
+        memberChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeMemberChangeListener(final MemberChangeListener listener) {
+        memberChangeListeners.remove(listener);
+    }
+
+    /**
      * 清空默认SharedPreferences
      */
     public void clear() {
@@ -46,8 +72,10 @@
             LogUtils.debug("SharedPrefs", "clear:: SharedPreferences object is null");
             return;
         }
+        final String previousId = getMemberId();
         prefs.clear();
         prefs.commit();
+        notifyIfMemberChanged(previousId);
     }
 
     /**
@@ -63,8 +91,26 @@
     }
 
     public void setMemberId(final String memberId) {
+        final String previousId = getMemberId();
         prefs.putString("member_id", memberId);
         prefs.commit();
+        notifyIfMemberChanged(previousId);
+    }
+
+    /**
+     * Tells the listeners about a new member id, if it differs from the one before the write.
+     *
+     * @param previousId the member id read before the write
+     */
+    private void notifyIfMemberChanged(final String previousId) {
+        // Read back what was stored, so listeners get the same value as later getMemberId calls.
+        final String currentId = getMemberId();
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+        for (final MemberChangeListener listener : memberChangeListeners) {
+            listener.onMemberChanged(previousId, currentId);
+        }
     }
 
     public String getLoginName() {
@@ -114,6 +160,21 @@
         return !TextUtils.isEmpty(getMemberId());
     }
 
+    /**
+     * Told when the stored member id changes. An empty id means that nobody is signed in.
+     */
+    public interface MemberChangeListener {
+        /**
+         * Called on the thread that wrote the id, after the new value has been committed. During
+         * a login the other account values may still be written after this call, so only the
+         * member id can be relied on. Implementations must not change the member from here.
+         *
+         * @param previousId the member id before the change, empty on login
+         * @param currentId  the member id now stored, empty on logout
+         */
+        void onMemberChanged(String previousId, String currentId);
+    }
+
     private static class AccountPrefsHolder {
         static final AccountPrefs instance = new AccountPrefs();
     }
